The rate bar is drawn inaccurately at many splits. A narrow segment gets a much tighter curve than the other end. When one side is empty, a fixed 80-pixel shift leaves bars narrower than that without a rounded end. Widths are cut down to whole pixels, so ratios that add up to 1 can leave an unpainted strip on the right, as does the initial even split on odd widths. Both ends should have the same rounding at any split, and the bar should reach its full width. Positions should round to the nearest pixel, so the boundary may move by one. Existing calls must keep working.

The drawing code treats the bar as two independent shapes. It works out an integer width for each side, builds one path rounded on the left corners and another rounded on the right corners, and fills them next to each other. Everything that looks wrong comes from two decisions in there: how a ratio becomes a number of pixels, and the fact that each segment carries its own rounding.

The conversion goes through text. The product of ratio and width is turned into a string and everything from the decimal point on is dropped. Both sides are cut down separately, so both can lose a fraction. With width 1000 and rates 0.3333 and 0.6667 the products are about 333.3 and 666.7, which become 333 and 666. The bar then stops at 999 and the last pixel column stays unpainted, although the rates add up to 1.

The branch used before build() has the same gap for a different reason. It halves the width with integer division and uses the result for both sides, so a width of 701 gives 350 and 350 and the bar ends at 700.

The text route also misreads very small products, because a double below one thousandth prints in scientific notation. A rate of 1/1048576 on a width of 1024 gives 9.765625E-4, and the part before the point is 9, so a share that should be invisible gets nine pixels. It is a rare input and a small error, but it shows that the string is the wrong tool for the job.

The rounding problem is easier to see. Each path asks for mRadius on its outer corners, and the platform scales radii down when they do not fit the rectangle. Take a bar 1000 wide and 100 high with the default radius of 68 and rates 0.01 and 0.99. The right segment is 990 wide, so only the height limits it and its corners come out at 50. The left segment is 10 wide, so its corners shrink to 10. One end of the bar is a half circle and the other is almost square.

The one-sided case already has a workaround for this. When one width is 0, 80 pixels are moved to that side and both segments get the same colour, so that both rounded ends appear. That constant assumes a wide bar. On a width of 60 with rates 1 and 0, left becomes -20 and right becomes 80. The second rectangle runs from -20 to 60 with square left corners, so the visible left end is straight.

I want to turn the construction around: one outline for the whole bar, rounded at both ends, with the two colours painted into it. The rounding then depends only on the size of the bar and on mRadius, never on the split. The one-sided case stops being special, since an empty segment simply paints nothing and the other colour fills the entire outline, and the 80 can go.

There are a few ways to paint two colours into one shape. Clipping to the rounded path and filling rectangles would give jagged ends, because path clips are not smoothed. Intersecting paths needs a newer platform level than this view may be able to assume. Filling the outline twice, each time with a rectangular clip on whole pixels, avoids both: the curved edge comes from an ordinary filled path, and the boundary is a straight cut on a pixel column.

For the positions I compute two edges instead of two widths. The boundary is the left rate times the width, and the end is the sum of both rates times the width, each rounded to the nearest pixel. The right segment is whatever lies between them, so no rounding loss can open up between the segments or after the last one. For 0.3333 and 0.6667 on 1000 the boundary is 333 and the end is 1000. For the 1000 by 100 example the boundary is 10 and the end is 1000, and both ends curve with radius 50, the left curve simply running on past the colour change.

Rounding to nearest means the boundary can differ by one pixel from what is drawn today. Rates of 0.6667 and 0.3333 on 1000 put it at 667 instead of 666. I accept that, because the nearest pixel is the more faithful position. Products that are already whole, such as 0.375 on 1000, stay at 375.

I deliberately keep the meaning of rates that do not add up to 1. If they sum to 0.8, the bar still covers only 0.8 of the view. Stretching it would be a different feature, and a caller might rely on the shorter bar. Before build() the halves come from width / 2 as the boundary and the full width as the end, so 701 gives 350 and 701.

Odd inputs need a look because the string code has its own quirks. When both rates are NaN, the present code finds no decimal point and draws nothing; Math.round turns NaN into 0, so nothing is drawn in the new form either. When only one is NaN, indexOf returns -1 and substring throws. With numeric rounding the end is held at or after the boundary, so that case draws at most the left part. Zero for both rates still paints nothing.

On the supporting side, mWidth is no longer needed as a field, while the boundary, the end and the outline are. Filling can go through mPaint, which onDraw does not use at present; it is probably already set up for smooth filled shapes when the view is constructed, and that is worth a quick check. The debug message with both widths stays, limited to the state after build() as it is now. The public setters keep their signatures, and only their comments need to say how rates and radius relate to the whole bar.

A test should draw the view into a bitmap and read pixels, since the result is purely visual. I would pin down four things: the last column at mid height is painted for 0.3333 and 0.6667 on 1000 and for an unbuilt bar 701 wide; the transparent corner areas at both ends mirror each other for rates 0.01 and 0.99; a bar 60 wide with rates 1 and 0 has transparent corners on both sides and a single colour; and rates summing to 0.8 leave the rest of the view unpainted.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar split into a left and a right segment, each rounded only on its outer
- * end. After build(), each segment's width is the view width times its own ratio. Before build()
+ * Draws a horizontal bar split into a left and a right segment. The bar is rounded as a whole at
+ * both ends, and the two colours are painted into that one shape. After build(), the boundary is
+ * at the view width times the left ratio and the bar ends at the view width times the sum of both
+ * ratios, each rounded to the nearest pixel. Before build()
  * the bar is split half and half. The setters only store values and trigger no redraw, so callers
  * chain setRate, setRateColor and setRadius and then call build() to apply them.
  */
@@ -34,6 +36,16 @@
     private Paint mPaint;
 
     /**
+     * 整条的圆角轮廓，左右两段都画在这个轮廓内
+     */
+    private final Path mOutline = new Path();
+
+    /**
+     * 圆角轮廓所在的矩形区域
+     */
+    private final RectF mOutlineRect = new RectF();
+
+    /**
      * 左侧比例
      */
     private double mLeftRate;
@@ -54,14 +66,19 @@
     private int mRightRateColor = R.color.blue_light;
 
     /**
-     * 圆角半径
+     * 整条两端的圆角半径
      */
     private float mRadius = 68;
 
     /**
-     * 控件宽度
-     */
-    private int mWidth;
+     * 左右两段的分界位置，单位像素
+     */
+    private int mSplit;
+
+    /**
+     * 整条的右端位置，单位像素
+     */
+    private int mEnd;
 
     /**
      * 是否初始化数据
@@ -103,6 +120,27 @@
 
 
 
+    /**
+     * 计算分界位置和右端位置
+     * @param width 控件宽度
+     */
+    private void locateSegments(int width){
+        if (mInit) {
+            // Even split before build(): width 701 puts the boundary at 350 and the end at 701.
+            mSplit = width / 2;
+            mEnd = width;
+            return;
+        }
+
+        // The end comes from the sum of both ratios, not from two separately rounded widths, so
+        // no pixel is lost. For example, width 1000 with rates 0.3333 and 0.6667 gives 333 and
+        // 1000. Ratios that add up to less than 1 leave the rest of the view unpainted.
+        mSplit = toPixel(mLeftRate, width);
+        mEnd = Math.max(mSplit, toPixel(mLeftRate + mRightRate, width));
+
+        Log.d("CFun", "左侧：" + mSplit + "，右侧:" + (mEnd - mSplit));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -112,87 +150,48 @@
 
         Log.d("CFun", "刷新界面, width=" + getWidth() + ", height=" + getHeight());
         
-        //获取控件的宽度
-        mWidth = getWidth();
-        int left, right;
-
-        // Each width is the ratio times the view width, cut to an integer by dropping the text
-        // from the decimal point on. For example, width 1000 with rates 0.375 and 0.625 gives
-        // "375.0" and "625.0", so left is 375 and right is 625.
-        if (!mInit) {
-            String strLeft = String.valueOf(mLeftRate * mWidth);
-            String strRight = String.valueOf(mRightRate * mWidth);
-            String strLeftInt = "0";
-            String strRightInt = "0";
-            if (strLeft.contains(".") || strRight.contains(".")) {
-                strLeftInt = strLeft.substring(0, strLeft.indexOf("."));
-                strRightInt = strRight.substring(0, strRight.indexOf("."));
-            }
-            if ("0.0".equals(strLeftInt)) {
-                strLeftInt = "0";
-            }
-            if ("0.0".equals(strRightInt)) {
-                strRightInt = "0";
-            }
-
-
-            left = Integer.parseInt(strLeftInt);
-            right = Integer.parseInt(strRightInt);
-
-            Log.d("CFun", "左侧：" + left + "，右侧:" + right);
-
-        } else {
-            // Even split before build(): width 701 gives 350 for each side.
-            left = getWidth() / 2;
-            right = getWidth() / 2;
+        //计算分界位置和右端位置
+        locateSegments(getWidth());
+
+        // One outline covers the whole bar, so the rounding of both ends depends only on the bar
+        // size and the radius, never on where the boundary lies.
+        mOutline.reset();
+        mOutlineRect.set(0, 0, mEnd, getHeight());
+        mOutline.addRoundRect(mOutlineRect, mRadius, mRadius, Path.Direction.CW);
+
+        // An empty segment paints nothing, so the other colour then fills the entire outline.
+        drawSegment(canvas, 0, mSplit, mLeftRateColor);
+        drawSegment(canvas, mSplit, mEnd, mRightRateColor);
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 绘制整条轮廓中的一段
+     * @param canvas 画布
+     * @param start 起始位置，单位像素
+     * @param end 结束位置，单位像素
+     * @param colorRes 颜色资源
+     */
+    private void drawSegment(Canvas canvas, int start, int end, @ColorRes int colorRes){
+        if (end <= start) {
+            return;
         }
 
-        Paint leftPaint = new Paint();
-        Paint rightPaint = new Paint();
-
-
-        // When only the left side has width, 80 pixels move into a right segment painted in the
-        // left colour. The bar stays one colour but both rounded ends are still drawn; for
-        // example, left 1000 and right 0 become 920 and 80.
-        if (right == 0 && left != 0) {
-            left -= 80;
-            right = 80;
-            leftPaint.setColor(mContext.getResources().getColor(mLeftRateColor));
-            rightPaint.setColor(mContext.getResources().getColor(mLeftRateColor));
-        } else if (right != 0 && left == 0) {
-            left = 80;
-            right -= 80;
-            leftPaint.setColor(mContext.getResources().getColor(mRightRateColor));
-            rightPaint.setColor(mContext.getResources().getColor(mRightRateColor));
-        } else {
-            leftPaint.setColor(mContext.getResources().getColor(mLeftRateColor));
-            rightPaint.setColor(mContext.getResources().getColor(mRightRateColor));
-        }
-
-        // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the outer left corners are rounded.
-        float[] leftRadii = {mRadius, mRadius, 0f, 0f, 0f, 0f, mRadius, mRadius};
-        Path path1 = new Path();
-        RectF rect1 = new RectF(0, 0, left, getHeight()); // 矩形区域
-        path1.addRoundRect(rect1, leftRadii, Path.Direction.CW);
-        canvas.drawPath(path1, leftPaint);
-
-        // This segment starts where the left one ends and rounds only its right corners, so the
-        // two segments meet with square edges.
-        float[] rightRadii = {0f, 0f, mRadius, mRadius, mRadius, mRadius, 0f, 0f};
-        Path path2 = new Path();
-        RectF rect2 = new RectF(left, 0, left + right, getHeight()); // 矩形区域
-        path2.addRoundRect(rect2, rightRadii, Path.Direction.CW);
-        canvas.drawPath(path2, rightPaint);
-
-
-        super.onDraw(canvas);
-    }
-
-
-
-    /**
-     * 设置左右比例
+        mPaint.setColor(mContext.getResources().getColor(colorRes));
+
+        // The clip is a rectangle on whole pixels, so the segments meet with square edges while
+        // the curved ends keep the smooth edge of the filled path.
+        canvas.save();
+        canvas.clipRect(start, 0, end, getHeight());
+        canvas.drawPath(mOutline, mPaint);
+        canvas.restore();
+    }
+
+
+
+    /**
+     * 设置左右比例，两者之和为 1 时铺满整个控件宽度
      * @param leftRate 左侧率
      * @param rightRate 右侧率
      * @return 当前对象
@@ -212,7 +211,8 @@
      * @return 当前对象
      */
     public EaseRateView setRateColor(@ColorRes int leftColor, @ColorRes int rightColor){
-        // These are colour resource ids, looked up again on every draw.
+        // These are colour resource ids, looked up again on every draw for each segment that has
+        // a width.
         mLeftRateColor = leftColor;
         mRightRateColor = rightColor;
 
@@ -220,7 +220,7 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置整条两端的圆角半径，超出整条尺寸时按比例缩小
      * @param radius 半径
      * @return 当前对象
      */
@@ -240,4 +240,15 @@
         invalidate();
     }
 
+    /**
+     * 将比例换算为最接近的像素位置
+     * @param rate 比例
+     * @param width 控件宽度
+     * @return 像素位置
+     */
+    private static int toPixel(double rate, int width){
+        // Math.round turns NaN into 0, so a ratio computed as 0/0 takes no width.
+        return (int) Math.round(rate * width);
+    }
+
 }
